Waking the upload loop is written twice. The engine's wake() copies the thread field into a local and null-checks it, only so the thread object can notify a lock that the engine itself owns. The wake path should live in one place, with no thread lookup.

Right now wake() copies this.loopThread into a local, checks it for null and calls loopThread.wakeUp(). That method only does synchronized (lock) { lock.notify(); }. LoopThread.terminate() sets terminated and calls the same wakeUp(). The lock is a field of the engine, not of the thread, so the thread object adds nothing to the notify. The comment in wake() exists only to justify the local copy that guards against a concurrent stop(). The result is an indirection plus a race-avoidance detail that is not needed.

I want wake() to synchronize on lock and notify directly, and terminate() to call the outer wake(). Then the notify is written once. I also considered keeping wakeUp() and having wake() reach it through the field. That keeps the null check and the local copy, which is exactly the awkwardness I want to remove. LoopThread is an inner class behind a private field, so nothing outside the engine can probably reach wakeUp(), and dropping it should be safe. Only reset(), start() and stop() are called from outside. Those stay as they are, and stop() still reaches terminate() through its own local copy.

Edge cases:
- wake() with no thread. Today loopThread is null and nothing happens. With the change, notify runs on lock with no waiter, which also has no effect.
- wake() while the loop is waiting. Both versions notify the same lock, so the loop thread wakes, runs task and waits again.
- wake() after stop(). Today it does nothing because the field is null. Now it can also rouse a terminated thread that is still in its wait. That can happen when stop() came in while task was running and its notify found no waiter. That thread then sees terminated and exits sooner, which is harmless.

The comment on stop() still holds, because terminate() still wakes the thread.

A test should check two things. First, wake() shortens a long interval so task runs a second time well before intervalMs ends. Second, stop() still lets the thread exit without waiting out the interval.

@@ -52,12 +52,13 @@
         ensureThread();
     }
 
+    /**
+     * Ends the current wait of the loop thread early. The lock belongs to the engine, so no
+     * thread reference is needed; with no thread waiting the notify has no effect.
+     */
     void wake() {
-        // Read once into a local so a concurrent stop clearing the field cannot null it between
-        // check and call.
-        LoopThread loopThread = this.loopThread;
-        if (loopThread != null) {
-            loopThread.wakeUp();
+        synchronized (lock) {
+            lock.notify();
         }
     }
 
@@ -119,15 +120,9 @@
             }
         }
 
-        void wakeUp() {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-
         void terminate() {
             terminated = true;
-            wakeUp();
+            wake();
         }
 
     }
